On the intercity address screen, one recomposition can judge the view model container twice and reach two different answers. The first check may report a changed container while the later one does not, so the screen can go on using the controller of the previous container. Both checks should agree, so that the controller is taken afresh exactly when the container is found changed. Everything else should behave as it does today.

The change flags in i decide how the container is compared. When (i & 6) is 0, the code works out a verdict itself: with bit 8 clear it asks Q2.g, with bit 8 set it asks Q2.i, and it records 4 for changed or 2 for unchanged. Further down, containerChanged is true when (i & 14) is 4, or when bit 8 is set and a second comparison reports a change. That second comparison runs only with bit 8 set, yet it asks Q2.g, the one the first check reserves for bit 8 being clear. The choice by bit 8 only makes sense if the two can disagree, and when they do with bit 8 set, the recomposition can contradict itself.

Take flags of 8 and a container that Q2.i reports as changed but Q2.g does not. The first check gives 4, so i becomes 12. The skip test does not match, since 12 & 131 is 0. Then 12 & 14 is 12, not 4, so the recorded verdict is ignored and the answer rests on Q2.g alone: containerChanged is false, and a controller already remembered is kept although the container was judged changed. With the matching comparison, containerChanged is true and the controller is read from the new container. For flags of 0 nothing moves: a change reported by Q2.g gives 4, 4 & 14 is 4, and the second comparison is never reached, now or afterwards.

One tempting repair is to loosen the mask so that 12 also counts as changed. I do not want that. The second comparison would then be skipped on some passes and made on others, and the composer probably tracks such calls by position, so the pattern of calls should stay as it is. It would also trust a verdict arriving from outside together with bit 8, where the present code compares again. Swapping the one call would be enough for today, but the two spots can drift apart because each spells out its own choice. I would rather put the choice in one small private method that takes the flags, and have both checks go through it.

The opposite disagreement is settled too. With flags of 8 and Q2.i reporting no change, i becomes 10; if Q2.g then reports a change, the present code takes the controller again for nothing, whereas afterwards it keeps the remembered one. An empty slot still forces a rebuild, and a container holding the wrong type still fails with the same exception. ComposableContentHolder only hands the INSTANCE object to composableLambdaInstance, so it needs no change.

A test should drive invoke with bit 8 set and a second container on which the two comparisons differ, and expect the screen to get the second container's controller. A companion case with bit 8 clear should pin that a changed container still replaces the controller and an unchanged one does not. I still have to check how checkArguments treats the incoming number, since a test can only set bit 8 through it.

@@ -40,13 +40,7 @@
         // When the low three bits carry no verdict on the container, one is worked out here: 4
         // means changed and 2 means unchanged. Bit 8 picks which comparison gives it.
         if ((i & 6) == 0) {
-            int i2;
-            if ((i & 8) == 0) {
-                i2 = Q2.g(composer, viewModelContainer) ? 4 : 2;
-            } else {
-                i2 = Q2.i(composer, viewModelContainer) ? 4 : 2;
-            }
-            i |= i2;
+            i |= containerDiffers(composer, viewModelContainer, i) ? 4 : 2;
         }
         // Skip when the arguments are unchanged and the composer allows skipping.
         if ((i & 131) == 130 && Q2.B(composer)) {
@@ -54,13 +48,16 @@
             return Unit.INSTANCE;
         }
         Q2.X(composer, 2121639239);
-        // The container counts as changed when its bits read 4, or when bit 8 is set and the
-        // comparison at this point reports a change.
-        boolean containerChanged = (i & 14) == 4 || ((i & 8) != 0 && Q2.g(composer, viewModelContainer));
+        // With bit 8 clear, the container counts as changed when its bits read 4. With bit 8 set
+        // the masked value is never 4, so the container is compared again at this point, by the
+        // same comparison that gives the verdict above.
+        boolean containerChanged = (i & 14) == 4
+                || ((i & 8) != 0 && containerDiffers(composer, viewModelContainer, i));
         Object remembered = Q2.L(composer);
         Object empty = k_2.a;
         // A container that holds anything other than an AddressController fails here with
-        // IllegalArgumentException, but only when the controller is being rebuilt.
+        // IllegalArgumentException, but only when the controller is being rebuilt: for a changed
+        // container, or when nothing has been stored yet.
         if (containerChanged || remembered == empty) {
             Object viewModel = viewModelContainer.value;
             if (viewModel instanceof AddressController) {
@@ -90,4 +87,14 @@
         IntercityAddressScreenKt.IntercityAddressScreen(state, (Function1) functionReflection, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Compares the container at the current point of the composition. Bit 8 of the flags picks the
+    // comparison. Every check of the container goes through here, so that two checks in one pass
+    // cannot follow different comparisons.
+    private static boolean containerDiffers(Composer composer, ValueHolder viewModelContainer, int flags) {
+        if ((flags & 8) == 0) {
+            return Q2.g(composer, viewModelContainer);
+        }
+        return Q2.i(composer, viewModelContainer);
+    }
 }
